Every write in `RallaVelDao` repeats the same long model adapter and writable database lookups for `RallaVelResponse`, five times in all. The bulk delete and bulk insert transactions also carry identical loops that differ only in the adapter call. This buries what each method does, and a change to how the table is reached has to be made in every copy. Please simplify the class so that each lookup and the row loop are written once. Behaviour must stay the same for callers, including the existing methods, the nested transaction types, the row order and the single transaction per bulk call.

The single-row methods `insert`, `update` and `delete` all have the same body. Each asks `FlowManager` for the `RallaVelResponse` model adapter, asks it again for the table's writable database, and calls one method on the adapter. Only the verb differs, yet it sits at the start of a continuation line between two long lookups. The same pair of lookups appears again inside `DeleteAllTransaction` and `InsertAllTransaction`, which makes five copies.

The transactions add a second layer of repetition. Both implement `ITransaction`, hold a private `collection`, and loop over it in `execute`. The only real difference is `delete` against `insert`. `deleteAll` and `insertAll` also both spell out `getDatabaseForTable` followed by `executeTransaction`. None of this is a fault at run time, but if one copy is altered and another is missed, single-row and bulk writes could start to reach the table differently.

I want the lookups in one place that both the methods and the nested classes can use. `DeleteAllTransaction` and `InsertAllTransaction` are nested but not `inner`, so they have no `RallaVelDao` instance and cannot call a private instance method. A private companion object solves that, because its members are in scope in the outer class and in its nested classes, while nothing new is offered to the rest of the program. It holds the table class once, plus `adapter()`, `writableDatabase()` and `runInTransaction()`. With those, `insert` becomes `adapter().insert(rallaVelResponse, writableDatabase())`, and the verb is plain to see.

I make `adapter()` and `writableDatabase()` functions and not stored values. The present code asks `FlowManager` for both on every write, and keeping a database handle in a field would alter when it is obtained and how long it is held. That would be a change of behaviour, so each call still performs its own lookup, with the adapter first and the database second.

For the loop, I considered one transaction class with the write passed in from `deleteAll` and `insertAll`. That would be shorter, but the two existing classes are `internal`, so other code in the module could construct them by name. I keep both, with the same single `collection` constructor parameter, and let them extend a shared `RowTransaction` that takes the rows and a function to run on each one. `RowTransaction` has to be `internal` as well, since Kotlin does not let an internal class extend a private one. I make it abstract because it is only meant as a base for the named transactions.

`execute` receives a `databaseWrapper` that neither loop uses today, and it is tempting to pass it to the adapter. It is probably the same underlying database, but that would need checking against the library, and it is a separate question from the duplication. The new loop therefore ignores it too, and each row write still goes through the table's writable database.

Take `insertAll` with two rows, A and then B. At present one transaction is executed, and its loop looks up the adapter and database and inserts A, then does the same for B. Afterwards `runInTransaction` executes one `InsertAllTransaction`, and `RowTransaction` calls its `write` function with A and then with B, each time doing both lookups and one insert. With an empty list, the transaction is executed in both versions, the loop body never runs, and no adapter is requested. An exception from a row's write still leaves `execute` and ends the loop, because neither version catches anything.

Callers need no changes. The view models use `insert`, `update` and `delete` as callbacks for server responses, and the main screen's view model calls `deleteAll` followed by `insertAll`; all of those signatures stay as they are. `deleteAll` still collects its rows through `getAllSortedByName()` before the transaction starts. The comments on the two transaction classes also stay true, since rows are still deleted through the adapter and inserted in list order. No new import is needed, because the helpers' return types are inferred and `ITransaction` is already in use.

A test should pin down the bulk paths, as their structure changes the most. I would insert two rows with `insertAll` and check that both come back, then call `deleteAll` and check that the table is empty, and repeat both calls with no rows. One insert, update and delete of a single row would confirm that each method still calls its own adapter operation, as mixing up the verbs is the likeliest slip here.

@@ -19,19 +19,28 @@
 import tech.branozo.atto.network.dbModels.RallaVelResponse_Table
 
 class RallaVelDao : CompanyPtoRepository {
+    private companion object {
+        private val table = RallaVelResponse::class.java
+
+        fun adapter() = FlowManager.getModelAdapter<RallaVelResponse>(table)
+
+        fun writableDatabase() = FlowManager.getWritableDatabaseForTable(table)
+
+        fun runInTransaction(transaction: ITransaction) {
+            FlowManager.getDatabaseForTable(table).executeTransaction(transaction)
+        }
+    }
+
     override fun insert(rallaVelResponse: RallaVelResponse) {
-        FlowManager.getModelAdapter<RallaVelResponse>(RallaVelResponse::class.java).
-                insert(rallaVelResponse, FlowManager.getWritableDatabaseForTable(RallaVelResponse::class.java))
+        adapter().insert(rallaVelResponse, writableDatabase())
     }
 
     override fun update(rallaVelResponse: RallaVelResponse) {
-        FlowManager.getModelAdapter<RallaVelResponse>(RallaVelResponse::class.java).
-                update(rallaVelResponse, FlowManager.getWritableDatabaseForTable(RallaVelResponse::class.java))
+        adapter().update(rallaVelResponse, writableDatabase())
     }
 
     override fun delete(rallaVelResponse: RallaVelResponse) {
-        FlowManager.getModelAdapter<RallaVelResponse>(RallaVelResponse::class.java).
-                delete(rallaVelResponse, FlowManager.getWritableDatabaseForTable(RallaVelResponse::class.java))
+        adapter().delete(rallaVelResponse, writableDatabase())
     }
 
     /**
@@ -49,34 +58,34 @@
      */
     fun deleteAll() {
         val items = getAllSortedByName()
-        FlowManager.getDatabaseForTable(RallaVelResponse::class.java).executeTransaction(DeleteAllTransaction(items))
+        runInTransaction(DeleteAllTransaction(items))
     }
 
     fun insertAll(rallaVelResponse: List<RallaVelResponse>) {
-        FlowManager.getDatabaseForTable(RallaVelResponse::class.java).executeTransaction(InsertAllTransaction(rallaVelResponse))
+        runInTransaction(InsertAllTransaction(rallaVelResponse))
     }
 
     /**
      * Each row is deleted through the adapter by its primary key, so rows are matched by key
      * rather than by list position.
      */
-    internal class DeleteAllTransaction(private val collection: Collection<RallaVelResponse>) : ITransaction {
-        override fun execute(databaseWrapper: DatabaseWrapper) {
-            for (s in collection) {
-                FlowManager.getModelAdapter<RallaVelResponse>(RallaVelResponse::class.java).
-                        delete(s, FlowManager.getWritableDatabaseForTable(RallaVelResponse::class.java))
-            }
-        }
-    }
+    internal class DeleteAllTransaction(collection: Collection<RallaVelResponse>) :
+            RowTransaction(collection, { adapter().delete(it, writableDatabase()) })
 
     /**
      * Inserts the given rows in list order within the transaction started by insertAll.
      */
-    internal class InsertAllTransaction(private val collection: Collection<RallaVelResponse>) : ITransaction {
+    internal class InsertAllTransaction(collection: Collection<RallaVelResponse>) :
+            RowTransaction(collection, { adapter().insert(it, writableDatabase()) })
+
+    /**
+     * Applies one write to each of the given rows, in the collection's iteration order.
+     */
+    internal abstract class RowTransaction(private val collection: Collection<RallaVelResponse>,
+                                           private val write: (RallaVelResponse) -> Unit) : ITransaction {
         override fun execute(databaseWrapper: DatabaseWrapper) {
             for (s in collection) {
-                FlowManager.getModelAdapter<RallaVelResponse>(RallaVelResponse::class.java).
-                        insert(s, FlowManager.getWritableDatabaseForTable(RallaVelResponse::class.java))
+                write(s)
             }
         }
     }
